The fragment has two separate copies of the code that applies a selected business: one at startup and one when a Switch_Business event arrives. Each sets the shown name, the circular logo and the three fields the tap handlers read. These copies can drift apart, so a later fix to how a business is shown could reach only one path. I want a single way to apply a selection, with the same results as today.

Today `initView` reads the business id, name and logo URL from preferences into `currentQiyeId`, `currentQiyeName` and `imageUrl`. It then puts the name into `name` and loads the logo into `coverge` with `Utils.loadCircleImg`. `SwitchBusinessMessage` does the same work a second time from a parsed `ProviderInfoBean`. It sets the text, loads the image, saves the three preference values, and only then assigns the same three fields. The pairing of "remember the selection" with "show the selection" exists twice with slightly different ordering. Nothing ties the two together.

I want one private method that takes an id, a name and a logo URL. It stores them in the three fields and updates both views from those fields. `initView` passes the three preference lookups, with their empty-string defaults, straight into it. The event handler parses the bean, saves the preferences as before, and then calls the same method with `getId()`, `getProviderName()` and `getLogo()`. I could also pull the preference saving into a shared method. But `initView` only reads preferences and never writes them, so that part is not duplicated and would only move code around. The tap handlers have a repeated start-an-intent shape too, but their extras differ enough that merging them would hide more than it saves.

One thing moves. The handler now updates the screen after the preferences are written instead of before. Both run synchronously on the main thread inside the same call, so the user cannot tell the difference. The fields and views still end up equal to the bean's values, and the preferences still hold the same strings. I have to rewrite the handler's doc comment, because it describes the old order (screen first, then preferences, then fields). The field comment above `currentQiyeId` stays accurate: the values come from preferences in `initView` and are overwritten by each Switch_Business event. I keep `String.valueOf(providerInfoBean.getId())` for the saved id exactly as it is. With a null id, the preference still receives the text "null" while the field receives null, just as now, and nothing that reads that stored value changes.

Two examples. At startup with stored id "15", name "Shop A" and logo "u1", both old and new code leave `currentQiyeId` "15", `currentQiyeName` "Shop A", `imageUrl` "u1", the name view showing "Shop A", and "u1" loaded into `coverge`. When the stored values are missing, the empty-string defaults flow through the helper as before. A Switch_Business event carrying id "7", name "Shop B" and logo "u2" saves "7", "Shop B" and "u2" to preferences. It then leaves the fields and views holding the same three values, and a later wallet tap calls `getProviderState("7")` as today.

A test should check that after `initView` and after a Switch_Business event, the text of `name` equals `currentQiyeName` and the id passed to the presenter equals the stored id. Together these show that the shown business and the business the taps act on always match.

@@ -90,9 +90,19 @@
     @Override
     protected void initView() {
         ImmersionBar.with(this).statusBarDarkFont(false).transparentStatusBar().fitsSystemWindows(false).init();
-        currentQiyeId = PreferenceUtils.getPrefsStringValue(PreferenceUtils.getIDShopID(), "", getActivity());
-        currentQiyeName = PreferenceUtils.getPrefsStringValue(PreferenceUtils.getIDShopName(), "", getActivity());
-        imageUrl = PreferenceUtils.getPrefsStringValue(PreferenceUtils.getIDShopImage(), "", getActivity());
+        showBusiness(PreferenceUtils.getPrefsStringValue(PreferenceUtils.getIDShopID(), "", getActivity()),
+                PreferenceUtils.getPrefsStringValue(PreferenceUtils.getIDShopName(), "", getActivity()),
+                PreferenceUtils.getPrefsStringValue(PreferenceUtils.getIDShopImage(), "", getActivity()));
+    }
+
+    /**
+     * Remembers the selected business in the fields the click handlers read, then shows its name
+     * and circular logo, so the screen and the taps always refer to the same business.
+     */
+    private void showBusiness(String qiyeId, String qiyeName, String logoUrl) {
+        currentQiyeId = qiyeId;
+        currentQiyeName = qiyeName;
+        imageUrl = logoUrl;
         name.setText(currentQiyeName);
         Utils.loadCircleImg(getActivity(), imageUrl, coverge);
     }
@@ -109,22 +119,18 @@
 
     /**
      * Runs on the main thread because it touches views. Events of other types are ignored. For
-     * Switch_Business, the message is JSON for a ProviderInfoBean. Its name, logo and id update
-     * the screen first, then preferences (so a later initView shows the same business), then the
-     * fields the click handlers read.
+     * Switch_Business, the message is JSON for a ProviderInfoBean. Its id, name and logo are saved
+     * to preferences first (so a later initView shows the same business), then passed to
+     * showBusiness, which updates the fields the click handlers read and the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SwitchBusinessMessage(MessageEvent messageEvent) {
         if (messageEvent != null && messageEvent.getType() == EventTypeUtil.Switch_Business) {
             ProviderInfoBean providerInfoBean = JSON.parseObject(messageEvent.getMessage(), ProviderInfoBean.class);
-            name.setText(providerInfoBean.getProviderName());
-            Utils.loadCircleImg(getActivity(), providerInfoBean.getLogo(), coverge);
             PreferenceUtils.savePrefsStringValue(PreferenceUtils.getIDShopID(), String.valueOf(providerInfoBean.getId()), getActivity());
             PreferenceUtils.savePrefsStringValue(PreferenceUtils.getIDShopName(), providerInfoBean.getProviderName(), getActivity());
             PreferenceUtils.savePrefsStringValue(PreferenceUtils.getIDShopImage(), providerInfoBean.getLogo(), getActivity());
-            currentQiyeId = providerInfoBean.getId();
-            currentQiyeName = providerInfoBean.getProviderName();
-            imageUrl = providerInfoBean.getLogo();
+            showBusiness(providerInfoBean.getId(), providerInfoBean.getProviderName(), providerInfoBean.getLogo());
         }
     }
     /**
